The report server list can only be changed one entry at a time. There is no way to add or insert several entries together, take out or move an entry by its position, empty the list, or swap its whole content. Callers need all of these, with a rejected request leaving the list as it was. Two existing faults undermine that. Removing an entry lacks the readonly check that adding and setting have, so it should fail with the same error. An import that fails partway keeps the children already read; it should add either all of them or none.

The class exists to hold an ordered list, yet its mutators all work on a single entry: append one, insert one at an index, overwrite one at an index, remove one by reference. Anything larger has to be composed by the caller. The getter returns a newly built Vector, so a caller can work out the list it wants, but has no way to hand that list back.

Composing it outside has a cost beyond typing. A loop of single adds that breaks halfway leaves half the entries behind, and the caller has to know how far it got. Removing by position means fetching the entry and passing it to removeReServerInfo, which identifies it by value and not by place. If the same entry sits in the list twice, the first occurrence probably goes, whichever position was meant.

The readonly rule is also uneven. Both addReServerInfo methods and setReServerInfo test isReadonly and throw an Error with a fixed message, while removeReServerInfo calls removeChild directly. Perhaps removeChild guards itself, but nothing in this method says so. Since I am about to add several more ways to change the list, I want one guard that all of them visibly share. I move the existing test and its exact message into a private checkListWritable and call it first everywhere, including the existing remove. The adders and the setter keep the same error type and text.

The import has the same halfway problem. importFromElement builds one ReServerInfo per child element, imports it, and appends it inside the same loop. If a later child throws a ValidationException, the earlier ones are already in the array. Take an array holding one entry and an element with three children, the third of which can't be imported: today the exception leaves three entries. I want it to leave the one that was there.

The fix is to split the loop in two. The first pass reads every child into a local Vector, and the second appends them through addReServerInfo. In the example the exception now comes out of the first pass, so the count stays at one. When all three children are fine, both versions end with four entries in document order. Importing still extends a non-empty array without clearing it, and I keep the comment that says so.

I deliberately don't route the import through the new bulk append. That method refuses a readonly array even for an empty collection, whereas importing an element without children into a frozen array passes quietly today, and I see no reason to alter that. One corner does shift: on a frozen array whose first child is fine and whose second is bad, the ValidationException now comes before the readonly Error. The array stays untouched either way.

For the positional operations there are two routes. One is to drive addChild with an index, setChild and removeChild directly, shifting entries in place. That leans on details of those inherited methods, such as how an index equal to the size is treated, and it runs into the duplicate problem again. The other is to take the fresh Vector from getReServerInfo, rearrange it with ordinary Vector operations, and store the result. I choose the second, because Vector's index rules are well known and any failure happens on the copy.

Storing the result is one private method, storeEntries. It removes the first entry as many times as there are entries, then appends the new sequence. Always removing position zero matters: the first match for that value is position zero itself, so duplicates or equal entries can't cause the wrong one to go. It does assume that removeChild drops a single match, which still has to be checked in the base class. Removing from the front is quadratic at worst, which I accept because a list of servers is probably short.

Take a list A, B, C and a move from position 0 to position 2. The copy becomes B, C after the removal and B, C, A after the insertion, so the target is the position the entry ends up at, not a gap in the old list. Inserting X and Y at position 1 of A, B gives A, X, Y, B. Removing position 2 from A, B, A gives A, B, where passing the entry itself to the existing remove would probably leave B, A.

Bad positions need no checks of my own. Vector throws an index exception from addAll, remove or add when the position doesn't fit, and storeEntries has not run by then. A move on an empty list fails the same way at its removal step. So a wrong index costs the caller an exception and nothing else.

Incoming collections go through copyEntries before the stored list is touched. Copying protects against a collection that is somehow backed by this array, which would otherwise change under the loop. The same method rejects a null entry with an IllegalArgumentException, because finding it after the old content has been removed would be far worse. A null passed to the existing single-entry adders is treated as before; tightening that is a separate decision.

Existing callers are unaffected. The report generator and the site panels build new arrays and add entries singly, and they read by count and index; those signatures stay. The new remove takes an int beside the one taking a ReServerInfo, so no present call becomes ambiguous. The only deliberate differences for current code are the refusal to remove from a frozen array and the import that no longer leaves a partial result.

One limit is worth keeping in mind. While storeEntries runs, the list is briefly empty, so a reader on another thread could see too few entries. The class takes no lock in the mutators I am touching, and a panel reading rows probably shares a thread with whatever changes its array. I don't add locking here.

Tests should pin down order first: bulk append, insertion at the start, middle and end, a move in both directions, and removal of the second of two identical entries. Then the failures: a null entry, a position one past the allowed range, and a third child that can't be imported, each checked by comparing the list before and after. Finally, every mutator, old and new, should throw the readonly Error on a frozen array, and importing a childless element into one should still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ReServerInfo children, with no attributes of its own, and carries it
  * between SAX parsing, DOM elements and a UTF-8 byte stream. The parser hands each ReServerInfo to
- * placeSonObject, which appends it. importFromElement does the same for every ReServerInfo child
- * element, in document order. exportToElement and doSerialize write the children back in
- * getChildren order, and setReadonly freezes the list and each of its entries.
+ * placeSonObject, which appends it. importFromElement reads every ReServerInfo child element in
+ * document order and appends them once all of them are read. Entries can be added, set, removed
+ * and moved one by one or replaced as a whole. exportToElement and doSerialize write the children
+ * back in getChildren order, and setReadonly freezes the list and each of its entries.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,13 +39,31 @@
 
 	public void addReServerInfo(ReServerInfo value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		checkListWritable();
 		addChild(value);
 	}
 	public void addReServerInfo(int index,ReServerInfo value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		checkListWritable();
 		addChild(index,value);
+	}
+	// Appends all the given entries in their order, or none of them if one is null.
+	public void addReServerInfos(Collection<? extends ReServerInfo> values)
+	{
+		checkListWritable();
+		for(ReServerInfo entry : copyEntries(values))
+		{
+			addChild(entry);
+		}
+	}
+	// Inserts all the given entries in their order, the first of them at position index. An index
+	// equal to the current count appends them.
+	public void addReServerInfos(int index,Collection<? extends ReServerInfo> values)
+	{
+		checkListWritable();
+		Vector<ReServerInfo> v=getReServerInfo();
+		v.addAll(index,copyEntries(values));
+		storeEntries(v);
 	}
 	public Vector<ReServerInfo> getReServerInfo()
 	{
@@ -67,12 +87,43 @@
 	}
 	public void setReServerInfo(int index,ReServerInfo value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		checkListWritable();
 		setChild(index,value);
 	}
+	// Replaces the whole content with the given entries, in their order.
+	public void setReServerInfos(Collection<? extends ReServerInfo> values)
+	{
+		checkListWritable();
+		storeEntries(copyEntries(values));
+	}
 	public void removeReServerInfo(ReServerInfo value)
 	{
+		checkListWritable();
 		removeChild(value);
+	}
+	// Takes out exactly the entry at position index, even if the list holds it twice, and
+	// returns it.
+	public ReServerInfo removeReServerInfo(int index)
+	{
+		checkListWritable();
+		Vector<ReServerInfo> v=getReServerInfo();
+		ReServerInfo removed=v.remove(index);
+		storeEntries(v);
+		return removed;
+	}
+	public void removeAllReServerInfo()
+	{
+		checkListWritable();
+		storeEntries(new Vector<ReServerInfo>());
+	}
+	// Moves the entry at position from so that it ends up at position to; the entries between
+	// the two positions shift by one.
+	public void moveReServerInfo(int from,int to)
+	{
+		checkListWritable();
+		Vector<ReServerInfo> v=getReServerInfo();
+		v.add(to,v.remove(from));
+		storeEntries(v);
 	}
 	public int getObjectType()
 	{
@@ -119,12 +170,19 @@
 			throw(new ValidationException("ReServerInfoArray: can't import element("+element.getNodeName()+")!"));
 		ArrayList<Element> v;
 		v=XMLHelper.getChildElementByName(element, "ReServerInfo");
-		// Appends without clearing, so importing into a non-empty array extends it.
+		// Every child is read before the first is appended, so a child that can't be imported
+		// leaves the array as it was.
+		Vector<ReServerInfo> entries=new Vector<ReServerInfo>();
 		for(int i=0;i<v.size();i++)
 		{
 			ReServerInfo reServerInfoObj=new ReServerInfo();
 			reServerInfoObj.importFromElement(v.get(i));
-			addReServerInfo(reServerInfoObj);
+			entries.add(reServerInfoObj);
+		}
+		// Appends without clearing, so importing into a non-empty array extends it.
+		for(ReServerInfo entry : entries)
+		{
+			addReServerInfo(entry);
 		}
 	}
 	public Element exportToElement(Document doc) throws ValidationException
@@ -139,6 +197,33 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 		return element;
+	}
+	// Called first by every method that changes the list.
+	private void checkListWritable()
+	{
+		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+	}
+	// Copies the given entries and refuses a null one, before the stored list is touched.
+	private Vector<ReServerInfo> copyEntries(Collection<? extends ReServerInfo> values)
+	{
+		Vector<ReServerInfo> entries=new Vector<ReServerInfo>(values);
+		if (entries.contains(null)) { throw new IllegalArgumentException("ReServerInfoArray: can't take a null entry!"); }
+		return entries;
+	}
+	// Makes the given entries the whole content of the list.
+	private void storeEntries(Vector<ReServerInfo> entries)
+	{
+		// Always removes the first entry, so an entry held twice is never taken from the wrong
+		// position.
+		int objCnt = getReServerInfoCount();
+		for(int i=0; i<objCnt; i++)
+		{
+			removeChild(getReServerInfo(0));
+		}
+		for(ReServerInfo entry : entries)
+		{
+			addChild(entry);
+		}
 	}
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
